The crafting output slot only consumes ingredients from the first nine grid slots, so it works only with a 3x3 grid. A larger grid would hand out results without using up its remaining ingredients. Taking a result should consume from every slot of the grid, whatever its size.

When a result is taken, func_190901_a fires the crafting callback and then loops over the crafting matrix. Each non-empty slot loses one item, and any container item is returned. The loop bound is the literal 9, and the comment above it admits the assumption that craftMatrix has at least nine slots. The slot takes any InventoryCrafting in its constructor, so nothing stops a bench from giving it a grid of a different size. Today the metal workbench passes its own craftMatrix, which is probably 3x3. Supporting other grid sizes is the small feature, and the hard-coded bound is the only thing in the way.

I am taking the bound from the inventory itself through func_70302_i_, which every IInventory provides. I considered a grid-size parameter on the constructor, but that adds a value that can disagree with the real inventory. It would also mean a new constructor shape next to the one the workbench already calls. Reading the size from craftMatrix keeps the existing call unchanged and cannot drift out of step. I call the size method inside the loop condition. An InventoryCrafting has a fixed size, so that costs nothing worth keeping in a field.

For a 5x5 matrix of 25 slots with one ingot in every slot, the present loop stops after index 8. Slots 9 to 24 keep their ingots, and the player can take the result again without paying for them. With the new bound, all 25 slots lose one item. For a 2x2 matrix of 4 slots, the present loop asks for indices 4 to 8. That probably just returns empty stacks, but it relies on the inventory tolerating out-of-range indices. The new loop stops at index 3. For the 3x3 workbench, the bound stays 9 and behaviour does not change.

The loop comment has to be rewritten, because the nine-slot assumption no longer holds. The class comment should say that any grid size is supported. A test should build a grid larger than nine slots, fill every slot, take the result, and check that each slot dropped by exactly one. It should also check that a bucket in a high-index slot returns its container item.

@@ -7,8 +7,8 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * Output slot of a crafting grid. It counts how many items are taken and fires the crafting
- * callback for that count.
+ * Output slot of a crafting grid of any size. It counts how many items are taken and fires the
+ * crafting callback for that count. Taking a result consumes from every slot of the grid.
  */
 public class Workbench1SlotCrafting extends Slot
 {
@@ -88,9 +88,10 @@
         // The callback fires before the grid is consumed.
         this.func_75208_c(stack);
 
-        // Assumes craftMatrix has at least 9 slots. Each non-empty slot loses exactly one item,
-        // and its container item (an empty bucket) goes back to the slot or else to the player.
-        for (int i = 0; i < 9; ++i)
+        // Every slot of craftMatrix is visited, whatever the grid size. Each non-empty slot loses
+        // exactly one item, and its container item (an empty bucket) goes back to the slot or else
+        // to the player.
+        for (int i = 0; i < this.craftMatrix.func_70302_i_(); ++i)
         {
             ItemStack itemstack = this.craftMatrix.func_70301_a(i);
 
